The address form accepts a receiver name, phone or street detail made only of spaces: the empty-field checks pass and the blank values go to the server. Padded values are also saved with their stray spaces. Blank fields should be refused like empty ones, and saved values should be trimmed.

Today `checkData` passes `etReciever.getText().toString()` and the two sibling strings straight to `ViewUtil.isEmpty`. Going by its use on `areaId`, that call is probably only a null-or-empty test. A name of three spaces therefore counts as filled in. `save` reads the same three fields again, untrimmed, and sends them to `requestSaveAddress`. For example, a name of "   " today passes the first check and is saved as "   ". With the change it becomes "" after trimming, the "请填写收货人姓名" snackbar shows, and nothing is sent. A detail of "  Room 3 " today reaches the server with its padding. It will arrive as "Room 3".

The checks and the request must see the same values. Otherwise a field could pass validation but be sent in a different form. So I trim in both places. In `checkData` I read the three trimmed strings once at the top and test those. In `save` I apply the same `trim()` to what it passes on. I keep the existing `ViewUtil.isEmpty` call rather than adding a separate blank test. The order of checks, the messages and the early `return false` stay as they are, so only one snackbar still shows at a time. I considered stripping spaces as the user types with the existing `InputFilter`s. That would block legitimate inner spaces in a street detail, so it is not the right tool.

`String.trim()` removes only characters up to U+0020. A full-width ideographic space (U+3000) is not treated as blank. I accept that for now because the fields are otherwise free text. `areaId` is untouched, since it comes from the area picker or the stored address, not from typing. The doc comment on `checkData` says "the first empty one", so I extend it to cover whitespace-only fields.

A test should check three things. A whitespace-only name, phone or detail each stops the save with its own message. A padded value is sent without its outer spaces. A normal entry still saves unchanged.

@@ -222,9 +222,9 @@
     private void save() {
         showDialog();
         String id = address != null ? address.id:null;
-        String realName = etReciever.getText().toString();
-        String phone = etRecieverPhone.getText().toString();
-        String detail = etRecieverAddress.getText().toString();
+        String realName = etReciever.getText().toString().trim();
+        String phone = etRecieverPhone.getText().toString().trim();
+        String detail = etRecieverAddress.getText().toString().trim();
         IRequest<Object> request = rootService.requestSaveAddress(action, id, areaId, realName, phone, detail);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<Object>() {
@@ -247,19 +247,23 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, detail, area; the first empty one shows its
-     * snackbar and stops the save, so only one message shows at a time.
+     * Fields are checked in the order name, phone, detail, area; the first one that is empty or
+     * holds only whitespace shows its snackbar and stops the save, so only one message shows at a
+     * time. Text fields are trimmed the same way save trims them before sending.
      */
     private boolean checkData() {
-        if (ViewUtil.isEmpty(etReciever.getText().toString())) {
+        String realName = etReciever.getText().toString().trim();
+        String phone = etRecieverPhone.getText().toString().trim();
+        String detail = etRecieverAddress.getText().toString().trim();
+        if (ViewUtil.isEmpty(realName)) {
             SnackbarUtils.Short(etRecieverAddress, "请填写收货人姓名").warning().messageCenter().show();
             return false;
         }
-        if (ViewUtil.isEmpty(etRecieverPhone.getText().toString())) {
+        if (ViewUtil.isEmpty(phone)) {
             SnackbarUtils.Short(etRecieverAddress, "请填写收货人联系电话").warning().messageCenter().show();
             return false;
         }
-        if (ViewUtil.isEmpty(etRecieverAddress.getText().toString())) {
+        if (ViewUtil.isEmpty(detail)) {
             SnackbarUtils.Short(etRecieverAddress, "请填写详细收货地址").warning().messageCenter().show();
             return false;
         }
